The collection map list can be switched between restaurants and deals by changing `itemType` and `items` on an adapter already in use. Today every row looks the same to the RecyclerView whichever kind it is, so after a switch it can hand a leftover restaurant row to a deal, or the reverse, and binding fails with a ClassCastException. Switching kinds on a live adapter, followed by the usual data set notification, should work in both directions. Lists that never change kind must look and behave as they do now, and an unset kind must still mean deals.

The adapter shows one of two kinds of row, and `itemType` decides which. `onCreateViewHolder` looks at that field to choose between `RestaurantViewHolder` and `DealCardViewHolder`, and `onBindViewHolder` looks at it again to choose which class to cast the holder to. The `viewType` argument is ignored, and the comment on `itemType` says outright that `getItemViewType` is not overridden. The base class therefore answers 0 for every position, whichever kind of list is loaded.

That is fine as long as the field has one value for the adapter's whole life, but it does not. The collection map fragment keeps an adapter in a field and, besides building new ones, assigns `itemType` and `items` on the one it already holds. It probably sends a data set notification afterwards, though that still has to be checked there. RecyclerView keeps old holders and offers them again by view type, so with a single type it has no way to know that a pooled holder belongs to the previous kind.

Take a list of three restaurants. Each position reports 0, and `onCreateViewHolder` returns a `RestaurantViewHolder` for each. Now `itemType` becomes some value other than `restaurant`, `items` becomes two deals, and `notifyDataSetChanged` is called. Under the present code both positions report 0 again, so the pool can supply the old restaurant holders without any new inflation. `onBindViewHolder` finds that `itemType` is not `restaurant`, goes to the else branch and casts a `RestaurantViewHolder` to `DealCardViewHolder`, which throws. The opposite switch fails at the other cast.

The comment in `onCreateViewHolder` warns that binding must keep the same test or its cast fails. Keeping the tests identical is not enough, however, because the two run at different times: the holder records the kind at creation, while the field holds the kind at binding. The piece that is missing is telling RecyclerView about the kind, and `getItemViewType` exists for exactly that. I override it to return one constant for restaurants and another for deals, derived from `itemType` with the test used today.

With that in place the same example runs differently. The restaurants report 0 as before, so their holders are filed under 0. After the switch both positions report 1, RecyclerView finds nothing usable under 1, and `onCreateViewHolder` is called with 1 and inflates the deal layout. The old restaurant holders can stay in the pool under 0 and become useful again if the list goes back to restaurants. A list that never changes kind has one type throughout, so it recycles just as it does now.

Creation should then follow `viewType` and not read the field again, because the holder is filed under the number that was passed in and has to match it. For binding I prefer to ask the holder what it is, with `instanceof`, so that the branch and its cast cannot disagree. I could compare `holder.getItemViewType()` instead, but that value is only filled in when the holder is created through RecyclerView's own path, so calling the two methods directly in a test would mislead it. The class check has no such dependency, and the code that converts and binds each element stays where it is.

The other way out would be to leave the adapter alone and have the fragment build a new one, or clear the recycled view pool, at every switch. That puts a rule about this adapter's internals on each caller, and forgetting it gives a crash that shows only when an old holder happens to be reused. Passing through an empty list would not help either, since the pool can hold on to its holders while there are no rows. The adapter knows its own row kinds, so the repair belongs here.

A null `itemType` deserves care. Today it falls through to the deal layout, and it must keep doing so; the override gives it the deal type because only `restaurant` is tested for. The fields stay public with the same names and types, so existing assignments compile and mean what they did. What the caller still owes is to change `items` together with `itemType`, because the elements are read as whichever kind the row is, and to notify afterwards. I want the field's comment to say that, since its present text about a single shared view type stops being true.

A test should pin the switch itself: lay out a RecyclerView with restaurant elements, change both fields to deals, notify, lay out again, and check that every attached holder is a `DealCardViewHolder`; then do the reverse. A smaller check is that `getItemViewType` gives the same answer for null as for a deal kind and a different one for `restaurant`. It is also worth asserting that a refresh within the same kind keeps the view type unchanged, because that is what preserves recycling for ordinary updates.

@@ -30,6 +30,13 @@
 public class DCCollectionMapItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types of the two row kinds. RecyclerView files recycled holders under these numbers, so
+     * they must differ: a restaurant row must never be offered for a deal, nor the reverse.
+     */
+    private static final int VIEW_TYPE_RESTAURANT = 0;
+    private static final int VIEW_TYPE_DEAL = 1;
+
+    /**
      * Must be set before the first row is created, because onCreateViewHolder calls inflate on it.
      */
     public LayoutInflater inflater;
@@ -40,8 +47,10 @@
     public ItemClickCallback restaurantListener;
     public DealCallback dealListener;
     /**
-     * getItemViewType is not overridden, so every row shares one view type and this value alone
-     * picks both the layout and the binding path.
+     * Picks the row kind for the whole list; anything other than restaurant, including null, means
+     * deals. It may be switched on an adapter that is already showing rows, because
+     * getItemViewType reports the kind to RecyclerView. Replace items along with it, since the
+     * elements are read as the new kind, and call notifyDataSetChanged afterwards.
      */
     public ContentType2 itemType;
 
@@ -50,18 +59,31 @@
         return (items == null || items.isEmpty()) ? 0 : items.size();
     }
 
+    /**
+     * Gives every row the view type of the current itemType. After a switch the rows ask for the
+     * other type, so holders left over from the previous kind are not reused for them.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        // Any itemType other than restaurant, including null, counts as a deal.
+        return (itemType == ContentType2.restaurant) ? VIEW_TYPE_RESTAURANT : VIEW_TYPE_DEAL;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any itemType other than restaurant, including null, gets the deal layout;
-        // onBindViewHolder must keep the same test or its cast fails.
-        return (itemType == ContentType2.restaurant) ?
-                new RestaurantViewHolder(inflater.inflate(R.layout.layout_dccollection_map_item_adapter, parent, false)) :
-                new DealCardViewHolder(inflater.inflate(R.layout.layout_dccollection_map_item_adapter_2, parent, false));
+        // The new holder is filed under viewType, so viewType and not itemType has to pick the
+        // layout and the holder class.
+        if (viewType == VIEW_TYPE_RESTAURANT) {
+            return new RestaurantViewHolder(inflater.inflate(R.layout.layout_dccollection_map_item_adapter, parent, false));
+        }
+        return new DealCardViewHolder(inflater.inflate(R.layout.layout_dccollection_map_item_adapter_2, parent, false));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (itemType == ContentType2.restaurant) {
+        // The holder itself decides the binding path, so the branch always agrees with its cast.
+        // RecyclerView has already matched the holder to the view type of this position.
+        if (holder instanceof RestaurantViewHolder) {
             RestaurantViewHolder restaurantViewHolder = (RestaurantViewHolder) holder;
             // Each element must be a JsonElement; it is turned into the model type through Gson
             // before binding.
@@ -72,6 +94,7 @@
             // restaurant callback.
             restaurantViewHolder.bind((DCRestaurantItemModel) s.fromJson(s.toJson((com.google.gson.JsonElement) items.get(position)), type),position,restaurantListener);
         } else {
+            // onCreateViewHolder makes only two kinds of holder, so this one is a deal card.
             DealCardViewHolder dealCardViewHolder = (DealCardViewHolder) holder;
             Gson s = new Gson();
             Type type = new TypeToken<DCDealItemModel>() {}.getType();
